Looking up a resource by its name takes two steps today. Callers first resolve an ID with GetIdentifier, passing the type and package themselves, and then pass that ID to a getter. When the name is wrong, the ID comes back as 0 and the getter fails with an error about "ID #0x0" that does not say which name was wanted.

I would like direct by-name lookups for strings, colours, drawables and raw resources. They should use the app's own package, or the framework's package for system resources. A missing name should give a not-found error that states the type and name that were asked for.

Every getter in this wrapper takes an integer ID. The only route from a name to a value goes through GetIdentifier(name, defType, defPackage), which forwards to the platform getIdentifier. In B4A code that looks like r.GetString(r.GetIdentifier("app_name", "string", BA.packageName)). The caller has to repeat the type string and the package on every lookup. The comment on GetIdentifier also warns that it returns 0 when nothing matches, so each call site is supposed to check for 0 itself.

The 0 check is where the current design hurts. If a caller skips it, the 0 goes straight into a getter such as getString, and the platform throws a NotFoundException about resource ID #0x0. That message says nothing about the name that was misspelled. Resource names usually come from strings built at runtime, for example a language suffix or an icon chosen from data, so this is an easy mistake to make and a hard one to trace.

There is also a subtle package problem. An object initialised with RESOURCE_SOURCE_SYSTEM wraps Resources.getSystem(), and its identifiers live in the "android" package, not BA.packageName. A caller who copies the application pattern onto a system object passes the wrong package and gets 0.

I will add name-based variants for the lookups people use most: GetStringByName, GetColorByName, GetDrawableByName and OpenRawResourceByName. Each takes just the name. The type is fixed by the method: "string", "color", "drawable" or "raw". B4A libraries cannot expose two public methods with the same name, so overloading GetString and the others is not an option. The existing Id-based methods therefore keep their names, signatures and behaviour, and the new ones get distinct names.

The package comes from a private helper, lookupPackage. It returns "android" when the wrapped object is Resources.getSystem(), and BA.packageName otherwise. Resources.getSystem() hands back a single shared instance, so an identity comparison with == is enough. I prefer this to a field recording the ResourceSource. A field would only be set by Initialize and would be wrong for objects built through the Resources(android.content.res.Resources) constructor. Checking the wrapped object directly gives the right answer whichever way the wrapper was created.

A second private helper, requireIdentifier, calls getIdentifier with the fixed type and the chosen package. If the result is 0, it throws android.content.res.Resources.NotFoundException with a message of the form type/name in package pkg. I reuse that exception type so by-name failures surface the same way the Id-based getters already fail. Only the message becomes useful.

Since the default type and package are only defaults, a name that carries its own "type/" or "package:" prefix still wins, exactly as it does with GetIdentifier. I will mention that in the javadoc of the helper-backed methods only where it matters, and keep the docs in the file's "Supply ... to return ..." style.

Take an application-sourced object. Today r.GetString(r.GetIdentifier("app_name", "string", BA.packageName)) returns "Zoetic". With the new methods, r.GetStringByName("app_name") resolves the same ID through the same package and returns "Zoetic" as well. Now take a typo such as "app_nam". Currently GetIdentifier yields 0 and GetString(0) throws a NotFoundException naming resource ID #0x0. The new call throws NotFoundException with the message "string/app_nam in package " followed by the app's package name.

On a system-sourced object, GetStringByName("ok") looks in "android" and finds the framework's ok string. The old pattern with BA.packageName would have returned 0 there.

OpenRawResourceByName wraps the stream in a File.InputStreamWrapper just like OpenRawResource does. Its comment still holds: unknown names throw rather than returning an empty wrapper. GetDrawableByName goes through the same getDrawable(int) call as GetDrawable, so drawables resolve exactly as before.

Nothing existing changes. The enum, the static helpers, Initialize and every Id-based getter stay as they are, so current callers compile and behave the same.

Tests should pin down four things: that GetStringByName("app_name") on an application object equals "Zoetic", that a missing name throws NotFoundException whose message contains the requested type and name, that a system object resolves a framework name through the "android" package, and that a name with an explicit "type/" prefix still resolves.

@@ -144,6 +144,17 @@
 	}
 
 	/**
+	 * Supply the name of a color Resource to return it as an Integer Color.
+	 * 
+	 * @param name As String - the name of the Resource, eg "my_color".
+	 * 
+	 * @return int
+	 */
+	public int GetColorByName(String name){
+		return getObject().getColor(requireIdentifier(name, "color"));
+	}
+
+	/**
 	 * Supply a Resource ID as an Int to return the Resource as a Dimension.
 	 * 
 	 * @param Id As Int - the ID of the Resource.
@@ -206,6 +217,17 @@
 	}
 
 	/**
+	 * Supply the name of a drawable Resource to return it as a Drawable.
+	 * 
+	 * @param name As String - the name of the Resource, eg "icon".
+	 * 
+	 * @return Drawable
+	 */
+	public Drawable GetDrawableByName(String name){
+		return getObject().getDrawable(requireIdentifier(name, "drawable"));
+	}
+
+	/**
 	 * Supply the name of the Resource, the XML directory it lives in, and it's package name to return it's ID.
 	 * 
 	 * @param name As String - the name of the Resource.
@@ -219,6 +241,31 @@
 		return getObject().getIdentifier(name, defType, defPackage);
 	}
 
+	/*
+	 * Package used by the ByName lookups: the framework's "android" package when this object wraps
+	 * the system resources, otherwise the application's own package.
+	 */
+	private String lookupPackage(){
+		if (getObject() == android.content.res.Resources.getSystem()){
+			return "android";
+		}
+		return BA.packageName;
+	}
+
+	/*
+	 * Resolves a name of the given type, or throws NotFoundException naming what was asked for
+	 * instead of handing an ID of 0 to a getter. An explicit "type/" or "package:" in the name
+	 * still overrides the defaults.
+	 */
+	private int requireIdentifier(String name, String type){
+		String pkg = lookupPackage();
+		int id = getObject().getIdentifier(name, type, pkg);
+		if (id == 0){
+			throw new android.content.res.Resources.NotFoundException(type + "/" + name + " in package " + pkg);
+		}
+		return id;
+	}
+
 	/**
 	 * Supply a Resource ID as an Int to return the Resource as an Int Array.
 	 *
@@ -307,6 +354,17 @@
 	 */
 	public String GetString(int Id){
 		return getObject().getString(Id);
+	}
+
+	/**
+	 * Supply the name of a string Resource to return it as a String.
+	 * 
+	 * @param name As String - the name of the Resource, eg "app_name".
+	 * 
+	 * @return String
+	 */
+	public String GetStringByName(String name){
+		return getObject().getString(requireIdentifier(name, "string"));
 	}
 
 	/**
@@ -352,5 +410,16 @@
 		is.setObject(getObject().openRawResource(Id));
 		return is;
 	}
+
+	/**
+	 * Supply the name of a raw Resource to open it as an InputStream.
+	 *
+	 * @param name As String - the name of the Resource, without its file extension.
+	 * 
+	 * @return InputStreamWrapper
+	 */
+	public File.InputStreamWrapper OpenRawResourceByName(String name){
+		return OpenRawResource(requireIdentifier(name, "raw"));
+	}
 	
 }
